The settings parser only exposes the resolution and clip length after rewriting them, so 1080P30FPS comes back as 1080P@30fps and 3MIN as 3minute. Callers cannot recover the exact value the device reported, for example to compare it with or send it back to the device. Both original values should also be available.

When resolve meets a Camera.Menu.VideoRes line, it takes the text after the first "=" and rewrites it in place in mVideoRes. FPS becomes fps, each P gets an @ after it, and a value with no rate gains 30fps. A Camera.Menu.VideoClipTime line is handled the same way, with MIN replaced by minute in mVideoClipTime. The normalized text suits display, and the settings screen passes it through localizeSettingValue. But the original token is overwritten and cannot be rebuilt reliably. Undoing the rewrite would mean guessing, because an input of 1080P and an input of 1080P30fps both end up as 1080P@30fps. Anything that needs the device's own vocabulary, such as a setter echoing the current value, has nothing exact to use.

I want to keep each raw substring in its own field and give it a getter, while leaving getVideoRes and getVideoClipTime unchanged. Changing the existing getters to return raw text would break the screen that expects the normalized forms. Adding a flag to resolve would make one instance serve only one audience. Two extra fields are cheap, and the raw value is simply the substring before any replace call.

Within each branch, the substring goes into the raw field first, and the normalized field starts as a copy of it. The replace chain then runs exactly as before, so the normalized results do not change. If a key never appears, or the input is empty, both raw fields stay null, just like their normalized counterparts. A repeated key keeps its last value in both fields. A trailing carriage return stays in the raw value, the same as it does today in every other value. Nothing else in the file has to change.

Take the input line Camera.Menu.VideoRes=1080P30FPS. Today getVideoRes gives 1080P@30fps, and it still will, while getRawVideoRes gives 1080P30FPS. For Camera.Menu.VideoClipTime=3MIN, getVideoClipTime stays 3minute and getRawVideoClipTime gives 3MIN. A test should check both pairs, and also check that an input of 1080P yields raw 1080P with normalized 1080P@30fps.

@@ -51,6 +51,20 @@
     private String mFirmwareLanguage = "CN";
 
     private String mFlicker;
+
+    // Resolution exactly as the device reported it, before normalization.
+    private String mRawVideoRes;
+
+    // Clip length exactly as the device reported it, before normalization.
+    private String mRawVideoClipTime;
+
+    public String getRawVideoRes() {
+        return mRawVideoRes;
+    }
+
+    public String getRawVideoClipTime() {
+        return mRawVideoClipTime;
+    }
 
     public String getDeviceDisplayType() {
         return mDeviceDisplayType;
@@ -128,7 +142,8 @@
         for (String line : lines) {
             LogUtils.logInfo("jdoe", "OneedDeviceInfoBO "+line);
             if (line.contains("Camera.Menu.VideoRes=")) {
-                mVideoRes = line.substring(line.indexOf("=") + 1);
+                mRawVideoRes = line.substring(line.indexOf("=") + 1);
+                mVideoRes = mRawVideoRes;
                 // Normalizes the resolution: FPS becomes fps, every P gets an @ after it, and a
                 // value with no rate gains 30fps. Example: 1080P30FPS becomes 1080P@30fps, while
                 // 1080P becomes 1080P@ and then 1080P@30fps.
@@ -142,7 +157,8 @@
                 isSoundRecord = line.substring(line.indexOf("=") + 1).equals(
                         "ON");
             } else if (line.contains("Camera.Menu.VideoClipTime=")) {
-                mVideoClipTime = line.substring(line.indexOf("=") + 1);
+                mRawVideoClipTime = line.substring(line.indexOf("=") + 1);
+                mVideoClipTime = mRawVideoClipTime;
                 // Example: 3MIN becomes 3minute.
                 mVideoClipTime = mVideoClipTime.replace("MIN", "minute");
             } else if (line.contains("Camera.Menu.Volume=")) {
